The trace screen has one long test that goes through every control in a single launch. The first failed assertion stops it, so a broken lock button also hides whatever is wrong with opacity, take-photo mode or Back, and the failure name says nothing about which control broke. Each group of controls should be checked by its own test, on a freshly opened screen, with a name that states the expected behaviour. Every present check must stay. Also confirm that returning to the trace screen really lands there, and that Back offers the rate dialog without a detour first.

The present test, `thePictureShowsWithTheHandAndGuideAndEachControlChangesWhatItControls`, opens the trace screen once and then presses everything in sequence. The header comment admits the consequence: later steps depend on earlier ones. JUnit stops a test method at its first failed assertion, so everything after that point goes unchecked in that run.

A concrete case shows the cost. Suppose the flip button stops working and `isFlippedHorizontally` stays false. Today the single test fails there, and the opacity panel, the extend button, take-photo mode, the navigation round trip and the rate dialog are never exercised. With separate tests, the lock and flip test fails alone, and the opacity test still opens the screen, sets the slider to 50 and expects an alpha of 0.55.

The name is the second weakness. A report with only the present name tells me that something on the trace screen is wrong, and nothing more. A name such as `theHandGoesAtTheFirstTouchAndZoomBringsItBack` tells me what to look at before I open the stack trace.

Most steps do not need the ones before them. What they do need is a common starting point: the picture is loaded and the tutorial is gone. The header says the tutorial has to close before touches reach the drawing layer, so a test that opens the screen and immediately presses a control would start from the wrong state. I want that starting point expressed once, in `openReadyTrace`, which opens the screen, waits for the picture and closes the tutorial.

The waiting and the checks belong together in the helpers. `waitForPicture` waits for a `stickerCount` of 1 and then asserts it, as the present test does. `closeTutorial` waits until `KEY_IS_SHOW_GUIDE_TRACE` is written, asserts that it is false, asserts that the tutorial is visible, taps Got it and asserts that the tutorial is `GONE`. If the setup breaks, every test that uses it fails on the setup assertion rather than on a confusing one further down.

The flag needs its existing explanation to travel with it. With no stored value, `getBoolean` with a default of true gives true, so the wait continues. Once the tutorial has shown and the value has been written as false, the wait ends. That is the same in the helper as in the present lines, and the comment moves to where the wait now lives.

The first test still calls `openTrace` directly, because it looks at the screen before the tutorial is dismissed: the layer widths and the rest of the initial state. It then calls `closeTutorial`, so the original order of picture first and guide second is preserved there.

I considered collecting failures inside the one method, so that it could run on after a broken check. That would report more per run, but the steps would still share state, and a failed step would leave the screen in a condition that later steps do not expect. Giving each group a fresh screen solves both problems with plain JUnit and no new import.

I do not split down to one control per test. The opacity and extend steps stay together, because at present Extend is pressed while the alpha panel is open, and keeping that order keeps that exact case covered. The take-photo steps also stay together, since the flash and camera buttons need that mode to be open. Lock and flip both act on the sticker view and make a short test of their own.

The navigation part needs more care. At present the screen is left just after Complete, while the camera bind is pending, then popped back to, and only then is Back pressed. Pressing Back on the returned screen matters, because it uses the new binding of the same fragment instance. If I moved Back wholly into its own test, that check would be lost. So the rate dialog steps become `exitThroughRateDialog`, called at the end of the navigation test and again from a test that presses Back on a freshly opened screen.

That second call covers a case that is missing now. The present test never presses Back without the round trip first, so a fault on the direct path would go unnoticed. The helper reads `trace.binding` at the moment of the click instead of taking a binding as a parameter, so in the navigation test it gets the binding created after the pop and not the old one.

The navigation test also says that the screen comes back, yet nothing asserts it after `popBackStack`; the only evidence is that the next click happens to work. I assert that the current destination id is `R.id.traceFragment` at that point. If the pop landed on another destination, the test would then fail on that assertion and not on a less direct error from the rate dialog steps.

The price is more launches: seven tests each start the app and wait for the picture and the tutorial, where today one launch serves them all. I accept that for independent results. It does rest on the teardown resetting enough state between launches, including the stored guide flag, which Robolectric probably clears along with the application for each test. If the flag survived, `closeTutorial` would fail when it asserts that the tutorial is visible, so the leak would be noticed at once.

The seven tests need to be run both together and one at a time, to show that none of them relies on another. Two starting states deserve particular attention: flip reads `currentSticker!!` without the earlier touch and zoom, and Back is pressed on a screen that has never entered take-photo mode. Both probably work, because the sticker is already loaded in the first case and the dialog belongs to the Back button in the second, but they are the places where a hidden dependence would surface.

@@ -1,9 +1,10 @@
 /*
- * Launches the app with a remote config that turns on the first-time guide, navigates to the trace
- * screen with a bundled star picture, and walks one test through every control in order. Later
- * steps depend on earlier ones. The tutorial must close before touches reach the drawing layer,
- * and take-photo mode must be open for the flash and camera buttons. The screen is also left and
- * re-entered before Back is pressed. waitFor gives the image loader real time between looper
+ * Each test launches the app with a remote config that turns on the first-time guide and navigates
+ * to the trace screen with a bundled star picture, so no test depends on the steps of another.
+ * openReadyTrace goes on until the picture is loaded and the tutorial is closed, because the
+ * tutorial must close before touches reach the drawing layer. Take-photo mode must be open for the
+ * flash and camera buttons, so those share one test. Back is pressed both on a fresh screen and on
+ * one that was left and re-entered. waitFor gives the image loader real time between looper
  * passes, while settle only advances the looper.
  */
 package com.evnelia.sketch.ardrawing.paint.cartoon.ui.trace
@@ -89,12 +90,40 @@
         return activity to host.childFragmentManager.primaryNavigationFragment as TraceFragment
     }
 
-    @Test
-    fun thePictureShowsWithTheHandAndGuideAndEachControlChangesWhatItControls() {
-        val (activity, trace) = openTrace()
+    /** Waits until the chosen picture is the one sticker on the screen. */
+    private fun waitForPicture(trace: TraceFragment) {
+        val stickers = trace.binding.stickerView
+        waitFor { stickers.stickerCount == 1 }
+        assertEquals(1, stickers.stickerCount)
+    }
+
+    /** Waits for the first-visit tutorial to show, then closes it with Got it. */
+    private fun closeTutorial(trace: TraceFragment) {
+        val tutorial = trace.binding.layoutTutorial
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+        // The guide flag reads true when absent and is written as false once the tutorial shows,
+        // so this waits for that write.
+        waitFor { !prefs.getBoolean("KEY_IS_SHOW_GUIDE_TRACE", true) }
+        assertFalse(prefs.getBoolean("KEY_IS_SHOW_GUIDE_TRACE", true))
+        assertEquals(View.VISIBLE, tutorial.root.visibility)
+        tutorial.buttonGotIt.performClick()
+        settle()
+        assertEquals(View.GONE, tutorial.root.visibility)
+    }
+
+    /** Opens the trace screen with its picture loaded and its tutorial closed. */
+    private fun openReadyTrace(): Pair<MainActivity, TraceFragment> {
+        val opened = openTrace()
+        waitForPicture(opened.second)
+        closeTutorial(opened.second)
+        return opened
+    }
+
+    @Test
+    fun thePictureShowsWithTheHandTheBannerAndTheGuide() {
+        val trace = openTrace().second
         val b = trace.binding
-        waitFor { b.stickerView.stickerCount == 1 }
-        assertEquals(1, b.stickerView.stickerCount)
+        waitForPicture(trace)
         // The picture's layers cover the screen's width.
         for (layer in listOf(b.cameraPreview, b.layoutLayerBackground, b.stickerView, b.linearLayoutTop)) assertEquals(b.root.width, layer.width)
         assertEquals(View.GONE, b.progressLoading.visibility)
@@ -102,27 +131,31 @@
         // banner_draw is enabled: the banner slot shows an AdMob banner.
         assertTrue(b.banner.getChildAt(0) is com.google.android.gms.ads.AdView)
         // First visit: the tutorial shows once, then Got it closes it.
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-        // The guide flag reads true when absent and is written as false once the tutorial shows,
-        // so this waits for that write.
-        waitFor { !prefs.getBoolean("KEY_IS_SHOW_GUIDE_TRACE", true) }
-        assertFalse(prefs.getBoolean("KEY_IS_SHOW_GUIDE_TRACE", true))
-        assertEquals(View.VISIBLE, b.layoutTutorial.root.visibility)
-        b.layoutTutorial.buttonGotIt.performClick()
-        settle()
-        assertEquals(View.GONE, b.layoutTutorial.root.visibility)
-
-        // The hand goes at the first touch; zoom brings it back.
+        closeTutorial(trace)
+    }
+
+    @Test
+    fun theHandGoesAtTheFirstTouchAndZoomBringsItBack() {
+        val b = openReadyTrace().second.binding
         b.layoutDrawing.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         // The first ACTION_DOWN hides the hand layer itself.
         assertEquals(View.GONE, b.layoutDrawing.visibility)
         b.buttonZoom.performClick()
         assertEquals(View.VISIBLE, b.layoutDrawing.visibility)
-
+    }
+
+    @Test
+    fun lockAndFlipActOnThePicture() {
+        val b = openReadyTrace().second.binding
         b.buttonLock.performClick()
         assertTrue(b.stickerView.isLocked && b.buttonLock.isActivated)
         b.buttonFlip.performClick()
         assertTrue(b.stickerView.currentSticker!!.isFlippedHorizontally)
+    }
+
+    @Test
+    fun theSliderSetsTheOpacityAndExtendHidesTheControls() {
+        val b = openReadyTrace().second.binding
         b.buttonOpacity.performClick()
         settle()
         // Opacity opens the alpha panel; a slider value of 50 is expected to give the sticker view
@@ -139,7 +172,12 @@
         b.buttonExtend.performClick()
         settle()
         assertEquals(View.VISIBLE, b.linearLayoutTop.visibility)
-
+    }
+
+    @Test
+    fun takePhotoModeHasFlashAndCameraButtonsAndClosesBackToThePicture() {
+        val (activity, trace) = openReadyTrace()
+        val b = trace.binding
         // Complete: take-photo mode, the camera over the controls.
         b.buttonComplete.performClick()
         settle()
@@ -163,7 +201,12 @@
         settle()
         assertEquals(View.GONE, b.layoutTakePhoto.visibility)
         assertEquals(View.VISIBLE, b.stickerView.visibility)
-
+    }
+
+    @Test
+    fun theScreenComesBackAfterLeavingWhileTheCameraBinds() {
+        val (activity, trace) = openReadyTrace()
+        val b = trace.binding
         // Leaving while the camera binds: the bind finds no view, and the screen comes back.
         b.buttonComplete.performClick()
         // Navigates away right after Complete, before settle, so the camera bind is still pending
@@ -178,8 +221,21 @@
         // test uses.
         activity.navController!!.popBackStack()
         settle()
-
-        // Back offers the rate dialog; its Exit leaves the screen.
+        assertEquals(R.id.traceFragment, activity.navController!!.currentDestination!!.id)
+        exitThroughRateDialog(activity, trace)
+    }
+
+    @Test
+    fun backOffersTheRateDialogWhoseExitLeavesTheScreen() {
+        val (activity, trace) = openReadyTrace()
+        exitThroughRateDialog(activity, trace)
+    }
+
+    /**
+     * Back offers the rate dialog; its Exit leaves the screen. The binding is read here, at the
+     * click, because a re-entered screen has a new one.
+     */
+    private fun exitThroughRateDialog(activity: MainActivity, trace: TraceFragment) {
         trace.binding.buttonBack.performClick()
         settle()
         // The rate dialog is a child of the trace fragment; single fails unless exactly one is
